The death screen can contradict itself when the player's status changes during a countdown. If new death info marks the player as VIP while the wait is still running, the button is enabled, yet the label below goes on counting seconds. A VIP upgrade also leaves that label grey, as if the button were still locked. When death info arrives again mid-wait, the label briefly shows 10 seconds whatever the real wait is.

VIP status should always end the countdown and give the label its active colour. The label should show the wait in force from the moment it starts, including after a medic call.

The lose-consciousness button and the label waitConsciousnessTxt have two looks, locked and unlocked, but four separate paths set them. The medic click locks the button if it is enabled, setupDisabledButton locks it again with its own copy of the same colours, the timer's onFinish unlocks it, and setupVipButton unlocks it a second time. Each path covers most of the look, but none of them agrees fully with the others, and the contradictions on screen come from those gaps.

The most visible gap is the countdown itself. setVipStatus cancels the timer before it calls setupVipButton, and its comment says why: a running timer must not touch the button afterwards. The VIP branch in setDeathInfo calls the same setupVipButton without any cancel. A player who gets a first payload with isVip false and a later one with isVip true therefore keeps the old timer alive.

Take a countdown with about 6400 ms left when that second payload arrives. Under the present lines setupVipButton writes the text death_screen_without_waiting_title, and the next tick, at about 5400 ms, overwrites it with the seconds text and the value 5. The label keeps counting until onFinish restores the right text. If the medic has been called, that can last up to 45 seconds. Under the new lines the timer is cancelled as part of unlocking, so the no-waiting text stays.

The second gap is the colour. setupDisabledButton paints the label #808080, and onFinish paints it #FFFFFF when the button becomes available. setupVipButton changes the label's text but never its colour. After a SET_VIP_STATUS during a wait, the player reads the no-waiting text in the grey of a locked button, and because the timer is cancelled on that path, nothing corrects it later.

The third gap is the placeholder. setupDisabledButton always writes 10 into the seconds text and relies on the first tick to replace it. That suits the very first payload, but setDeathInfo restarts the timer from remainingTime, which may be something else. With remainingTime at 38200 after a medic call, a repeated payload shows 10 and then jumps to 38 on the first tick. The number should come from the duration that is about to run, so the same input gives 38 at once.

The smallest fix would be a timer?.cancel() in the VIP branch, one more setTextColor in setupVipButton and a computed placeholder. I do not want to stop there, because the next path that touches the button would have to remember the same details again. The cause is that locking, unlocking and the timer are separate steps that every caller combines by hand, so I prefer to make the wrong combinations hard to write.

So I give each look a single owner. unlockLoseConsciousness cancels the timer, styles and enables the button, attaches its click action, and sets both the text and the white colour of the label. lockLoseConsciousness applies the grey look, disables the button, clears its listener and shows the seconds for the duration it receives. startConsciousnessTimer calls the lock itself, so a countdown cannot start over an enabled button, and onFinish only has to call the unlock.

The choice between the two layouts moves into applyVipStatus, which reads isVip and either unlocks the button or starts the timer from remainingTime. It also sets the medic text and the bought or buy views. setDeathInfo calls it after storing the payload's isVip, and setVipStatus calls it after setting remainingTime to 0 and isVip to true. The two ways of becoming VIP then give the same result, which is exactly what they fail to do today.

I considered a sealed state type with one render function that runs on every tick. It would also be consistent, but it would reapply backgrounds and colours each second when only a number changes, and it would put a second state beside isVip and remainingTime. Two functions for the two looks, plus showSecondsLeft for the number, are enough for a screen of this size. A tick still does nothing more than store remainingTime and update the text.

The medic click becomes shorter. It checks loseConsciousnessBtn.isEnabled today only to decide whether to lock the button again. Locking a button that is already locked changes nothing the player sees, so the check is not needed once startConsciousnessTimer always locks. The wait is still restarted at 45000 ms rather than extended. One visible detail changes: the label reads 45 as soon as the click is handled, while today the old text stays until the first tick of the new timer.

Cancelling inside the unlock needs some care, because onFinish also goes through it. A CountDownTimer that cancels itself while it finishes has no ticks left to lose, so this is harmless. A duration of 0 also matters: if a payload with isVip false follows setVipStatus, remainingTime is 0 and CountDownTimer calls onFinish straight from start(). The button is locked and then unlocked within the same call, and at that moment the timer field still holds the previous timer, which is already cancelled.

Some behaviour stays as it is on purpose. A repeated payload for a non-VIP player still resumes from remainingTime and does not go back to 10 seconds. A payload that brings VIP status does not reset remainingTime, whereas setVipStatus still sets it to 0. The strings, colours and drawables are the ones already in use. The buy button now gets its click listener in the VIP layout too, but it is GONE there, so the player cannot reach it.

The screen is built from an activity and a UIElementID and is fed JSON payloads, for example a MURDER payload with isVip false. None of that changes, and neither do the action ids. remainingTime keeps its name, type and visibility, since a test probably reads or sets it. The comment at the top of the class describes setupVipButton and the finish callback as two places that attach the click action, so it has to be brought up to date.

Tests should pin down the transitions rather than the helpers. One test sends death info with isVip false, lets a tick pass, sends it again with isVip true, and checks that the label keeps the no-waiting text as the clock advances. Another sends SET_VIP_STATUS during a wait and expects the label in #FFFFFF. A third sets remainingTime to 38200 and expects 38 before any tick has run. A last one clicks the medic button after the countdown has finished and expects a disabled button and a label that reads 45.

@@ -3,8 +3,9 @@
  * id to setDeathInfo, setMedicName or setVipStatus, and those methods update the bound views.
  * Non-VIP players get a disabled lose-consciousness button that a CountDownTimer unlocks, first
  * after 10 s and again after 45 s once a medic is called. VIP players get the button enabled at
- * once. The timer's finish callback and setupVipButton attach the same click action: notify the
- * server, then destroy the screen. The timer, remainingTime and isVip are shared by these paths,
+ * once. Only lockLoseConsciousness and unlockLoseConsciousness change the look of that button.
+ * Unlocking cancels the timer and attaches the click action: notify the server, then destroy
+ * the screen. The timer, remainingTime and isVip are shared by these paths,
  * and destroy cancels the timer so no further tick or finish callback runs.
  */
 package com.galdavo.game.gui.death_screen
@@ -129,18 +130,8 @@
                 deathDescription.text = activity.getString(R.string.death_screen_death_description_call_sent_title)
 
                 if (!screen.isVip) {
-                    // The button is enabled here only if the earlier countdown already finished,
-                    // so it is locked again and its listener removed. The new timer's onFinish
-                    // re-attaches the listener.
-                    if (loseConsciousnessBtn.isEnabled) {
-                        loseConsciousnessBtn.apply {
-                            setBackgroundResource(R.drawable.death_screen_opacity_btn)
-                            setTextColor(Color.parseColor("#A7A7A7"))
-                            isEnabled = false
-                            setOnClickListener(null)
-                        }
-                        waitConsciousnessTxt.setTextColor(Color.parseColor("#808080"))
-                    }
+                    // If the earlier countdown already finished, startConsciousnessTimer locks the
+                    // button again, and the new timer's onFinish unlocks it.
                     // This restarts the wait instead of adding to it. For example, clicking with 3
                     // s left starts a fresh 45 s countdown, and startConsciousnessTimer cancels
                     // the old timer.
@@ -151,14 +142,9 @@
             })
 
             // VIP-статус
-            if (screen.isVip) {
-                screen.setupVipButton()
-            } else {
-                screen.setupDisabledButton()
-                // Each SET_DEATH_INFO reapplies the buttons and restarts the timer from
-                // remainingTime.
-                screen.startConsciousnessTimer(screen.remainingTime)
-            }
+            // Each SET_DEATH_INFO reapplies the buttons. For a non-VIP player it also restarts the
+            // timer from remainingTime.
+            screen.applyVipStatus()
         }
     }
 
@@ -168,33 +154,18 @@
     }
 
     private fun startConsciousnessTimer(duration: Long) {
-        val screen = this@DeathScreen
         // Cancelling first keeps one timer at most, so two timers never race to update the text.
         timer?.cancel()
+        // Locking here means that no countdown can run while the button is enabled.
+        lockLoseConsciousness(duration)
         timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime = millisUntilFinished
-                // Integer division drops the remainder, so 9400 ms left shows as 9.
-                binding.waitConsciousnessTxt.text = activity.getString(
-                    R.string.death_screen_sec_until_activation_title, millisUntilFinished / 1000)
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.apply {
-                    waitConsciousnessTxt.text = activity.getString(R.string.death_screen_without_waiting_title)
-                    waitConsciousnessTxt.setTextColor(Color.parseColor("#FFFFFF"))
-                    loseConsciousnessBtn.apply {
-                        setBackgroundResource(R.drawable.death_screen_gold_btn)
-                        setTextColor(Color.parseColor("#52400A"))
-                        isEnabled = true
-                        // This is the same action as the VIP button: tell the server, then tear
-                        // the screen down.
-                        animateClick(onClick = {
-                            notifier.notifyServer(uiElementID, DeathRequest.LOSE_CONSCIOUSNESS.actionId)
-                            screen.destroy()
-                        })
-                    }
-                }
+                unlockLoseConsciousness()
             }
         }.start()
     }
@@ -219,16 +190,15 @@
     }
 
     private fun setVipStatus() {
-        // Stops any countdown, so a timer still running cannot later disable or restyle the button
-        // that setupVipButton enables.
-        timer?.cancel()
         remainingTime = 0
         isVip = true
-        setupVipButton()
-    }
-
-    // Установка VIP-кнопок
-    private fun setupVipButton() {
+        applyVipStatus()
+    }
+
+    // Разблокировка кнопки: отсчёт закончился или игрок VIP
+    private fun unlockLoseConsciousness() {
+        // Stops any countdown, so a timer still running cannot overwrite the text set below.
+        timer?.cancel()
         val screen = this@DeathScreen
         binding.apply {
             loseConsciousnessBtn.apply {
@@ -241,39 +211,60 @@
                 })
             }
 
-            waitMedicTxt.text = activity.getString(R.string.death_screen_without_waiting_title)
             waitConsciousnessTxt.text = activity.getString(R.string.death_screen_without_waiting_title)
-
-            boughtVipBg.visibility = View.VISIBLE
-            boughtVipIc.visibility = View.VISIBLE
-            boughtVipText.visibility = View.VISIBLE
-
-            buyVipIc.visibility = View.GONE
-            buyVip.visibility = View.GONE
-        }
-    }
-
-    // Установка неактивных кнопок
-    private fun setupDisabledButton() {
+            waitConsciousnessTxt.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    // Блокировка кнопки на время отсчёта
+    private fun lockLoseConsciousness(duration: Long) {
         binding.apply {
             loseConsciousnessBtn.apply {
                 setBackgroundResource(R.drawable.death_screen_opacity_btn)
                 setTextColor(Color.parseColor("#A7A7A7"))
                 isEnabled = false
-            }
-
-            waitMedicTxt.text = activity.getString(R.string.death_screen_plus_time_waiting_title)
-            // Placeholder text for the initial 10 s, which the timer's first tick overwrites with
-            // the real count.
-            waitConsciousnessTxt.text = activity.getString(R.string.death_screen_sec_until_activation_title, 10)
+                setOnClickListener(null)
+            }
             waitConsciousnessTxt.setTextColor(Color.parseColor("#808080"))
-
-            boughtVipBg.visibility = View.GONE
-            boughtVipIc.visibility = View.GONE
-            boughtVipText.visibility = View.GONE
-
-            buyVipIc.visibility = View.VISIBLE
-            buyVip.visibility = View.VISIBLE
+        }
+        // Shows the real wait at once instead of leaving the old text until the first tick.
+        showSecondsLeft(duration)
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division drops the remainder, so 9400 ms left shows as 9.
+        binding.waitConsciousnessTxt.text = activity.getString(
+            R.string.death_screen_sec_until_activation_title, millisLeft / 1000)
+    }
+
+    /**
+     * Brings the whole screen in line with isVip. SET_DEATH_INFO and SET_VIP_STATUS both end here,
+     * so a player who becomes VIP sees the same result whichever message says so.
+     */
+    private fun applyVipStatus() {
+        if (isVip) {
+            unlockLoseConsciousness()
+        } else {
+            startConsciousnessTimer(remainingTime)
+        }
+
+        val medicWaitTitle = if (isVip) {
+            R.string.death_screen_without_waiting_title
+        } else {
+            R.string.death_screen_plus_time_waiting_title
+        }
+        val boughtVisibility = if (isVip) View.VISIBLE else View.GONE
+        val buyVisibility = if (isVip) View.GONE else View.VISIBLE
+
+        binding.apply {
+            waitMedicTxt.text = activity.getString(medicWaitTitle)
+
+            boughtVipBg.visibility = boughtVisibility
+            boughtVipIc.visibility = boughtVisibility
+            boughtVipText.visibility = boughtVisibility
+
+            buyVipIc.visibility = buyVisibility
+            buyVip.visibility = buyVisibility
             // Opens the VIP category of the donate menu. The cast throws if the element registered
             // under DONATE_MENU is not a Donate.
             buyVip.animateClick(onClick = {
